The services screen can only be opened at the start of its navigation graph. `start` takes nothing but the calling activity, so a caller that wants to send the user to one particular screen inside the graph cannot do so. A launch that reuses an instance already on top cannot change the screen either.

Let callers of `start` optionally name a destination of the graph, with arguments for it. Back from there should lead to the graph's start screen. Unknown destinations should be ignored, and plain `start(activity)` calls must behave as they do today.

At present `start` builds an `Intent` for this activity, sets `FLAG_ACTIVITY_SINGLE_TOP` on it and launches it. The intent has no extras, so it carries nothing about where in the graph the user should land. `onCreate` inflates the binding, calls `setupNavigation` and sets the content view, and it never looks at the launching intent itself. Every fresh launch that goes through `start` therefore begins at the start destination, whatever the caller had in mind.

The single-top flag adds a second half to the problem. When an instance is already on top of the task, the platform delivers the new intent to `onNewIntent` instead of creating a second activity. This class does not override that method, so even an intent with a destination in it would have no effect here. Handling the request only in `onCreate` would give a feature that works on the first launch and silently fails on a reused instance. Both entry points have to go through the same code.

I add an overload of `start` that takes a destination id and an optional `Bundle` of arguments, and I leave the one-argument `start` in place. `DashboardFragment` calls `PagIbigServicesLandingActivity.start(requireActivity())` from Java, so that exact static signature must survive. `@JvmOverloads` on the new function gives Java callers a two-argument and a three-argument form, and neither clashes with the existing one. Both versions of `start` get their intent from a private `createIntent`, so the single-top flag is set in one place.

The obvious alternative is the navigation library's own deep-link mechanism, for example `NavDeepLinkBuilder` or a deep link declared in the graph. That route builds its own task stack or needs changes to the graph resource, and it moves the launch away from the plain `startActivity` call used here. Two extras and a call to `navController.navigate` are enough for an in-app caller, and they keep the current launch mode.

The options passed to `navigate` decide what Back does. I pop up to the graph's start destination, not inclusive, and then push the requested one. If a reused instance holds the start destination with screen A above it and the caller asks for screen B, the back stack becomes start, then B. Back from B leads to the start destination. Without the pop, each request would pile another screen on top, and the user would have to back out through screens that belong to an earlier visit. The price is that A is discarded, which seems right for an explicit request to go elsewhere.

The caller may also name the start destination itself. I set `setLaunchSingleTop(true)` for that case: after the pop the start destination is already on top, so it is replaced with the new arguments instead of being stacked on itself. I use `findStartDestination()` and not `startDestinationId`, because the latter can be the id of a nested graph. Popping to a nested graph's id would also remove that graph's first screen, whereas `findStartDestination()` resolves to the actual screen.

An id that is not in the graph needs care, since `navigate` throws `IllegalArgumentException` when it cannot resolve its target. I check `navController.graph.findNode(destinationId)` first and return if it is null. With a bogus id such as 42, a fresh launch stays on the start destination and a reused instance stays where it is. `findNode` does not descend into nested graphs, so a screen inside a nested graph cannot be addressed directly. The nested graph's own id can be used instead, and the KDoc on the overload states that rule.

The plain call has to stay neutral. An intent from `start(activity)` has no destination extra, so `getIntExtra` yields 0 and `openRequestedDestination` returns at once. A fresh launch shows the start destination, and a reused instance keeps its current screen, as happens under the present code. No valid resource id is 0, so that value is safe as the marker for an absent request.

Recreation is the other trap. After a rotation the activity still holds the intent that launched it, while the navigation host restores its own back stack. If `onCreate` replayed the request each time, a user who had moved on from B would be thrown back to B by turning the device. I therefore read the request only when `savedInstanceState` is null. In `onNewIntent` I call `super` first, because the fragment manager must leave its saved state before it accepts a new transaction.

The comments need attention too. The header describes the toolbar and the Back handling, and it should now say that a destination can be requested and where it ends up on the stack. The comment on the single-top flag should mention that a reused instance receives the request through `onNewIntent`, because that is the reason the override exists. The string keys for the extras stay private in the companion, so callers depend on `start` alone.

A test should cover a launch with a known id, checking the current destination and its arguments, and then that Back returns to the start destination. It should repeat the request on an instance that is already on top and has another screen open. It should also check that an unknown id and a plain `start` leave the screen alone, and that recreating the activity after the user has navigated away does not reopen the requested screen. Whether `BaseActivity` does anything of its own with new intents still has to be checked, although calling `super` probably covers it.

@@ -4,6 +4,8 @@
  * It also adds a listener that reapplies a tinted navigation icon on every destination change. The
  * toolbar's home button goes through the back dispatcher, so it reaches the same callbacks as a
  * system back press.
+ * A caller may name a destination of the graph to open. It is placed directly above the start
+ * destination, both on a fresh launch and when a running instance is reused.
  */
 package com.dorvoria.mobilewallet.activities.hppagibigservices
 
@@ -14,6 +16,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -41,6 +45,15 @@
         setupNavigation()
 
         setContentView(binding.root)
+
+        // A recreated activity gets its back stack restored, so the request must not be replayed.
+        if (savedInstanceState == null)
+            openRequestedDestination(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedDestination(intent)
     }
 
     private fun setupNavigation() {
@@ -62,14 +75,53 @@
         }
     }
 
+    /**
+     * Opens the destination named by the intent, if there is one and the graph knows it. Screens
+     * above the start destination are dropped first, so Back always leads to the start screen.
+     */
+    private fun openRequestedDestination(intent: Intent) {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, 0)
+        if (destinationId == 0 || navController.graph.findNode(destinationId) == null)
+            return
+
+        // Single top matters when the start destination itself is requested: it is replaced
+        // instead of being stacked on itself.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.findStartDestination().id, false)
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(
+            destinationId, intent.getBundleExtra(EXTRA_DESTINATION_ARGUMENTS), options)
+    }
+
     companion object {
+        private const val EXTRA_DESTINATION_ID = "destination_id"
+        private const val EXTRA_DESTINATION_ARGUMENTS = "destination_arguments"
+
         @JvmStatic
         fun start(activity: Activity) {
+            activity.startActivity(createIntent(activity))
+        }
+
+        /**
+         * Opens the services at [destinationId], which must be a direct child of the navigation
+         * graph (a screen or a nested graph). An unknown id is ignored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(activity: Activity, destinationId: Int, arguments: Bundle? = null) {
+            val intent = createIntent(activity)
+            intent.putExtra(EXTRA_DESTINATION_ID, destinationId)
+            intent.putExtra(EXTRA_DESTINATION_ARGUMENTS, arguments)
+            activity.startActivity(intent)
+        }
+
+        private fun createIntent(activity: Activity): Intent {
             val intent = Intent(activity, PagIbigServicesLandingActivity::class.java)
             // SINGLE_TOP reuses an instance already on top of the task instead of stacking a
-            // second one.
+            // second one. The reused instance receives the request in onNewIntent.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            activity.startActivity(intent)
+            return intent
         }
 
         /**
